The power state is meant to hold the most recent screen broadcast and power summary, but today whichever call comes last wins, even if its elapsed-time reading is older than the stored one. A screen-off that is delivered after the wake-up that followed it makes the POWER_STATE line claim the screen is off.

The report should always reflect the update with the highest reading, for the last screen action, the last screen-off and the sample alike. A late screen-off must still count as the last screen-off if it is the newest one. On equal readings the later call wins, and `screenEvent` keeps returning true for every known action.

The class promises the most recent screen broadcast and the most recent power summary, each with an elapsed-time reading. The present code never looks at that reading when it stores something. `screenEvent` assigns `lastEvent` for every known action, and it assigns `lastScreenOff` for every `SCREEN_OFF`. `sampled` builds a new `Sample` and overwrites `sample`. So "most recent" really means "most recent call", which is the same thing only as long as calls arrive in the order of their readings.

Nothing here guarantees that order. The methods are synchronized, which suggests that several threads probably call them. The lock makes each update whole, but it does not decide which caller gets in first. A thread can take its reading, get delayed, and enter the lock after another thread that took a later reading. A summary is even more exposed, because collecting it may take time between the reading and the call.

Take `SCREEN_ON` at 3250 arriving first, followed by `SCREEN_OFF` at 3200. Under the present lines `lastEvent` ends up as `SCREEN_OFF` at 3200, so the state says the screen went off last although it is on. Under the new lines `lastEvent` stays `SCREEN_ON` at 3250, and `lastScreenOff` becomes the event at 3200. Similarly, a sample at 5000 followed by one at 4200 leaves the 4200 summary in place today, whereas the new lines keep the one at 5000.

The first half of that example shows why a single check at the top of `screenEvent` would be wrong. If I returned early whenever the incoming reading is below the one in `lastEvent`, the late `SCREEN_OFF` would be lost completely, and the last screen-off would stay unset or point to an earlier one. The two fields answer different questions, so each has to be compared with its own stored value. A useful consequence is that `lastEvent` can never be older than `lastScreenOff`, because any event that is stored as a screen-off is also offered to `lastEvent`.

The same comparison is needed for three fields of two types, so I want it written once. `Event` and `Sample` already share an `elapsedMs` property, and a small private interface, `Stamped`, lets one generic function, `latest`, pick between the stored and the incoming value. Three handwritten conditions would also work, but they would invite one of them to treat equal readings differently from the others. The cost is that `sampled` still bounds and escapes a summary that is then discarded. That is a small amount of work on a rare path, and the text is bounded first anyway.

Equal readings need a decision. The readings are in milliseconds, so two broadcasts can share one, for instance `SCREEN_ON` and `USER_PRESENT`. The reading then says nothing about their order, and the call order is the best remaining hint. Therefore `latest` keeps the stored value only if its reading is strictly greater, which is also what happens today for ties. The comparison assumes that all readings come from one clock that does not run backwards. The parameter name points to that, but a wrongly high reading would hold its field until something at least as high arrives. I accept this, because guessing which reading is bogus does not belong here.

The return value of `screenEvent` stays as it is. It is false only for actions outside `SCREEN_ACTIONS`, and a late event with a known action still gives true. A caller may use the result to tell whether the broadcast was one of ours, and lateness does not change that. I put a comment at the return, since true no longer implies that a field has changed. The header comment should also state that the reading decides, not the call order.

A test should pin the late `SCREEN_OFF` case with both fields checked, because that is where a simpler fix would fail. It should also cover a `SCREEN_OFF` older than the stored screen-off, which must change nothing but still return true. For samples, an older one must not replace a newer one. Two updates with the same reading should leave the second in place, and calls in ascending order should behave as they do now.

@@ -2,13 +2,18 @@
  * Keeps the most recent screen broadcast and the most recent power summary, each stamped with an
  * elapsed-time reading, and renders them as one POWER_STATE line on request. Callers feed
  * screenEvent and sampled as things happen, and snapshot reads all three fields under the same
- * lock, so a report never mixes parts of two updates.
+ * lock, so a report never mixes parts of two updates. Updates may arrive out of order: the
+ * elapsed-time reading decides which one is the most recent, not the order of the calls.
  */
 package io.privovio.app.connection
 
 internal class ConnectionPowerState {
-    private data class Event(val action: String, val elapsedMs: Long)
-    private data class Sample(val summary: String, val elapsedMs: Long)
+    private interface Stamped {
+        val elapsedMs: Long
+    }
+
+    private data class Event(val action: String, override val elapsedMs: Long) : Stamped
+    private data class Sample(val summary: String, override val elapsedMs: Long) : Stamped
 
     private var lastEvent: Event? = null
     private var lastScreenOff: Event? = null
@@ -20,10 +25,14 @@
         // event changes.
         if (action !in SCREEN_ACTIONS) return false
         val event = Event(action, elapsedMs)
-        lastEvent = event
+        // Each field is compared with its own stored reading. A SCREEN_OFF delivered after the
+        // SCREEN_ON that followed it is too old for lastEvent, but can still be the last
+        // screen-off.
+        lastEvent = latest(lastEvent, event)
         // A later SCREEN_ON or USER_PRESENT replaces lastEvent but not lastScreenOff, so the last
         // screen-off time survives the wake-up.
-        if (action == ACTION_SCREEN_OFF) lastScreenOff = event
+        if (action == ACTION_SCREEN_OFF) lastScreenOff = latest(lastScreenOff, event)
+        // True means that the action is known, even if newer readings kept both fields unchanged.
         return true
     }
 
@@ -31,15 +40,23 @@
     fun sampled(summary: String, elapsedMs: Long) {
         // Escaping CR and LF turns each into two characters and can lengthen the text, so it is
         // bounded both before and after, and the summary stays on one report line.
-        sample = Sample(
-            summary
-                .connectionBoundedUtf8(MAX_TEXT_BYTES)
-                .replace("\r", "\\r")
-                .replace("\n", "\\n")
-                .connectionBoundedUtf8(MAX_TEXT_BYTES),
-            elapsedMs
+        sample = latest(
+            sample,
+            Sample(
+                summary
+                    .connectionBoundedUtf8(MAX_TEXT_BYTES)
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n")
+                    .connectionBoundedUtf8(MAX_TEXT_BYTES),
+                elapsedMs
+            )
         )
     }
+
+    // The value with the higher reading. On equal readings the incoming one wins, because the call
+    // order is then the only hint left.
+    private fun <T : Stamped> latest(stored: T?, incoming: T): T =
+        if (stored != null && stored.elapsedMs > incoming.elapsedMs) stored else incoming
 
     @Synchronized
     fun snapshot(nowElapsedMs: Long): String {
